The filter screen receives the channel name and the chosen genre, but when it opens nothing above the content says which selection is on display. Someone browsing from the sofa has to remember what they picked. Show the channel name at the top of the screen, followed by the genre when one is selected, and keep it there while content loads, when it is shown and if loading fails.

TvFilterScreen's main Column goes straight into the `when` over `uiState`, so the first thing it draws is whatever the current state calls for, starting with TvHomeSkeleton while loading. The effect just above it passes channelId and selectedGenre to loadFilterData, so the genre does affect what is fetched, yet nothing is placed between the Column opening and the state content to tell the viewer what that selection is. The need is a small heading built from values the screen already has.

I put the heading in the Column, before the `when`, rather than inside the success branch. In a single branch it would appear only after loading finishes and would be missing on an error, which is exactly when a viewer wants to know what was being loaded. Making it the first item of the scrolling content would also let it slide away as the viewer moves down. As a sibling above the `when` it depends only on the parameters, not on `uiState`, so it needs nothing from the view model and stays put across every state.

Take channelName "Movies" with selectedGenre "Action". Today the Column shows the skeleton and then the results, with neither word above them. With the heading, the top line reads "Movies • Action", the name in bold white and the genre in a dimmer white. With channelName "Movies" and selectedGenre null, the line is just "Movies", with no dangling bullet. I treat a blank genre the same way as null, because a separator followed by nothing looks like a fault.

Long text matters on one line. Both texts are limited to a single line with an ellipsis, and the channel name takes a weight with `fill = false`. A Row measures unweighted children first, so the genre gets its width and an overlong channel name is the part that gets cut, while a short name still sits right next to the genre instead of pushing it to the far edge. An extremely long genre could squeeze the name, but genres are probably short, so I accept that. The heading is plain text and takes no focus, so it adds no extra stop for the remote.

The heading does cost vertical space: its line height plus 24dp below it, leaving the state content the remaining height of the Column. The skeleton and the error screen are defined elsewhere and probably cope with a slightly shorter area, but that still has to be checked on a television layout, along with whether the surrounding navigation already repeats the channel name. A UI test should pin down that the name appears in the loading, success and error states, that the genre follows it when set, that null and blank genres leave no bullet, and that changing selectedGenre updates the text.

@@ -68,6 +68,9 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(end = 48.dp, bottom = 32.dp)) {
+        // Sits outside the state branches, so it stays visible while loading and on errors.
+        FilterSelectionHeader(channelName, selectedGenre)
+
         // Binding uiState to a local val lets each branch smart-cast it to its subtype.
         when (val state = uiState) {
             is FilterUiState.Loading -> {
@@ -125,6 +128,36 @@
 }
 
 @Composable
+private fun FilterSelectionHeader(channelName: String, selectedGenre: String?) {
+    // The 4dp start padding matches the inset of the cards below.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, bottom = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the name measure after the genre, so a long name is the part cut short.
+        Text(
+            text = channelName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = androidx.tv.material3.MaterialTheme.typography.headlineSmall
+        )
+        // Without a genre the channel name stands alone, with no trailing bullet.
+        if (!selectedGenre.isNullOrBlank()) {
+            Text(
+                text = " • $selectedGenre",
+                color = Color.White.copy(alpha = 0.6f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = androidx.tv.material3.MaterialTheme.typography.headlineSmall
+            )
+        }
+    }
+}
+
+@Composable
 private fun FilterSubjectCard(movie: Subject, onMovieClick: (String, String?, String?, String?) -> Unit) {
     // The screen remembers one interaction source per card and shares it with the Surface, so its
     // focus state drives both the border width and the title colour.
